The countdown on the speed-dating card does not keep real time. A candidate's `datingNextTime` seconds stretch whenever the main thread is busy. The countdown also runs on while the card is detached from its window. If it reaches zero there, the timeout is logged, no new candidate arrives, and the card never rotates by itself after it returns.

Make the countdown last the number of seconds given, hold while the host is paused or the card is detached, and continue with the time left on return. A time of zero or less must still never trigger a switch.

The present countdown has no notion of time, only of ticks. `startCountDown` sets `countNum` to `time * 100`, and each message handled by `pdHandle` lowers it by one and queues the next message 10 ms later. The candidate is replaced when `countNum` equals 0. The seconds that the server asks for are therefore only as accurate as the delivery of several hundred consecutive messages.

That chain can only run late, never early. Each tick is posted after the previous one has been handled, so every delay on the main thread is added to the total and never recovered. With a `time` of 5 there are 500 ticks. If each one takes 16 ms instead of 10 ms, the candidate stays for 8 seconds. A fragment keeps a list of these cards, so several chains probably share the same main thread along with video and image loading.

The second problem is detachment. `onDetachedFromWindow` does not stop the ticks, so `countNum` keeps falling while the card is off the window. When it reaches 0, the handler logs `home:timeend_change` and calls `switchDating`, which does nothing because its condition requires `isAttachedToWindow`. The handler posts no further tick in that branch, and the comment in `onAttachedToWindow` says outright that the countdown is not restarted there. The returning card then shows an empty bar and the same candidate until something else triggers a switch.

Take a `time` of 5 and a card that is detached after 2 seconds and comes back 10 seconds later. Today the remaining 3 seconds are used up off the window, a timeout is logged that replaced nobody, and the countdown is dead on return. With the new code the card comes back with about 3000 ms left, the bar near 300 of 500, and the switch follows about 3 seconds later.

I want the remaining time to come from a clock. While the countdown runs, I keep a deadline in `SystemClock.uptimeMillis` and compute what is left on every tick. A late tick then only makes the bar jump a little further, and the end slips by at most the delay of the last tick. I choose `uptimeMillis` because `Handler` schedules on the same clock, so the delay I request and the time I measure agree.

A smaller fix would be to remove the messages on detach and post one again on attach. That would cure the dead card, but it would leave the stretching, and it would keep the state spread over `countNum`, `isStop` and the message queue. `isStop` is already awkward: it is checked only before re-posting, so a candidate loaded while the host is paused still loses one tick. Framework classes do not fit better. `CountDownTimer` cannot be paused, and `ValueAnimator` follows the system animator duration scale, so a device with animations switched off would skip through candidates at once.

So I put the timing into a small private class, `HoldableCountDown`, with three operations: `reset` sets the time left, `proceed` runs it, and `hold` freezes it. The view supplies what happens on a tick and at the end, which is the same progress bar, the same log entry and the same `switchDating` call as now. Both `hold` and `proceed` are harmless when repeated, which matters because pause and detach can arrive in either order.

Whether the countdown may run depends on two facts, `resume` and attachment, so `syncCountDown` checks both in one place. `startCountDown` uses it, which means a response that arrives while the host is paused or the card is detached leaves the countdown full and held. `onAttachedToWindow` uses it to continue. `onDetachedFromWindow` calls `hold` directly instead, because the view still counts as attached while that callback runs.

In `onPause` the countdown is now held rather than cleared. Today `removeCount` empties the bar and drops the ticks, on the assumption that `onResume` replaces the candidate anyway. That assumption fails for a card that is resumed while detached, because `switchDating` ignores the request. Holding gives such a card something to continue with on its next attach. The visible side effect is that the bar keeps its position during the pause instead of dropping to 0.

Zero needs care. With a `time` of 0 the present handler lowers `countNum` from 0 to -1, the comparison with 0 fails, and the ticks go on without ever switching. A clock-based version that treats "nothing left" as "finished" would switch immediately, and if the server kept returning 0, the card would request candidates in a loop. `proceed` therefore returns when `remaining` is 0, and `reset` turns a negative duration into 0. The bar stays empty and no switch happens, as now, but the endless ticking goes away.

The opposite edge is a hold that arrives after the deadline but before the last tick has been delivered. If `hold` stored 0 there, `proceed` would take it for a countdown with nothing to run, and the card would be stuck again. `hold` therefore keeps at least 1 ms, so the countdown ends right after it continues.

The scale of the bar stays the same: 5 seconds still give a maximum of 500, one step per 10 ms. The start is cleaner, because `reset` shows the full bar at once, where today the progress is 0 until the first tick sets it to 499. Since ticks no longer carry the time, they can be 16 ms apart, roughly one frame, and the last delay is shortened to whatever is left. `startCountDown` still writes `datingNextTime` to the preferences with the same value.

After this, `switchDating` is the only place that still clears the countdown, so it can call `reset(0L)` itself, and `removeCount`, `stopCount` and `postCountDown` have no purpose any more. The comments that describe `countNum`, the single leftover tick and the missing restart on attach become false, so they change with the code. The public functions of the view keep their signatures.

A test with a controllable main looper should pin down the following. A `time` of 5 ends after 5000 ms even when ticks are delivered late, and it logs the timeout once. Detaching after 2 seconds for any length of time causes neither a log entry nor a request, and the switch comes 3 seconds after attaching again. A candidate loaded during a pause keeps a full bar. A `time` of 0 never switches. A hold after the deadline still leads to a switch once the countdown continues.

@@ -2,7 +2,8 @@
  * Shows one speed-dating candidate at a time in a card. It posts room/join-dating and fills the
  * card with the returned cover, name, tags and price. It plays the candidate's short video muted
  * and looped, and runs a progress-bar countdown that fetches the next candidate when it reaches
- * zero. switchDating is the single path to the next candidate: the countdown, a call result, the
+ * zero; the countdown holds while the host is paused or the view is detached. switchDating is the
+ * single path to the next candidate: the countdown, a call result, the
  * change button, an end_dating message and onResume all go through it, and it leaves the old
  * candidate's message topics before requesting. The host must forward onResume and onPause, which
  * set the flag that decides whether a newly loaded candidate keeps playing, and the ExoPlayer is
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,11 +55,6 @@
 class PickDatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var binding: ViewChooseDatingBinding = ViewChooseDatingBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set by stopCount and cleared by startCountDown; the countdown handler checks it only before
-     * re-posting, so a tick already queued still runs once.
-     */
-    private var isStop = false
-    /**
      * True while a room/join-dating request is in flight; switchDating ignores calls until the
      * response callback clears it, so a burst of triggers yields one request.
      */
@@ -74,7 +71,7 @@
     var reCallCallback: (() -> Unit)? = null
     /**
      * Mirrors the host's onResume/onPause; when false, a newly loaded candidate's video is paused
-     * and its countdown stopped right after they start.
+     * right after it starts and its countdown is held.
      */
     private var resume = false
 
@@ -136,26 +133,17 @@
      */
     private val requestTag = this.toString()
 
-    private var countNum = 10
-    /**
-     * Runs on the main looper. Each message lowers countNum by one and shows it as progress, so
-     * after startCountDown sets progress 0 the first tick jumps the bar to max - 1 and it then
-     * drains to 0. At zero it logs and switches candidate; otherwise it posts the next tick unless
-     * stopCount was called.
-     */
-    private val pdHandle = Handler(Looper.getMainLooper(), Handler.Callback {
-        countNum--
-        binding.pbCountDown.progress = countNum
-        if (countNum == 0) {
+    /**
+     * Shows the time left of the current candidate as progress, so the bar starts full and drains
+     * to 0. When the time is up it logs and switches candidate.
+     */
+    private val countDown = HoldableCountDown(
+        onTick = { left -> binding.pbCountDown.progress = (left / PROGRESS_STEP_MS).toInt() },
+        onFinish = {
             UploadActionUtils.addAction("home:timeend_change", "首页 — 系统倒计时结束更换主播", "browse")
             switchDating()
-        } else {
-            if (!isStop) {
-                postCountDown()
-            }
-        }
-        true
-    })
+        }
+    )
 
     /**
      * Taps are ignored until a candidate is loaded.
@@ -226,12 +214,11 @@
                 }
 
                 // The countdown starts even without a video URL, so cover-only candidates rotate
-                // too. If the host is paused, the player pauses and stopCount lets the one tick
-                // already posted run without re-posting, leaving countNum one below its start.
+                // too. If the host is paused, the player pauses and startCountDown leaves the
+                // countdown held at its full time.
                 startCountDown(dating.datingNextTime)
                 if (!resume) {
                     exoPlayer.pause()
-                    stopCount()
                 }
             }
         }
@@ -329,7 +316,8 @@
      */
     fun switchDating() {
         if (isAttachedToWindow && !requestingData) {
-            removeCount()
+            // Empties the bar and leaves nothing to run until the next candidate is loaded.
+            countDown.reset(0L)
             MsgCenter.unRegisterMsgReceiver(msgReceiver)
             speedDatingInfo?.let { dating ->
                 if (dating.uid != 0) {
@@ -342,8 +330,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Continues the countdown that onDetachedFromWindow held, unless the host is paused.
+        syncCountDown()
         // The player was released on the last detach, so it is rebuilt and the current video
-        // reloaded, paused unless the host is resumed. The countdown is not restarted here.
+        // reloaded, paused unless the host is resumed.
         if (playerReleased) {
             playerReleased = false
             initExo()
@@ -360,6 +350,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // switchDating ignores calls while detached, so the countdown must not end in that state.
+        // isAttachedToWindow is still true here, hence hold instead of syncCountDown.
+        countDown.hold()
         MsgCenter.unRegisterMsgReceiver(msgReceiver)
         speedDatingInfo?.let { dating ->
             if (dating.uid != 0) {
@@ -384,14 +377,15 @@
     }
 
     /**
-     * Drops pending countdown ticks and pauses playback; the candidate and countNum are kept,
-     * though onResume replaces them anyway.
+     * Holds the countdown and pauses playback; the candidate and its time left are kept. An
+     * attached view replaces both in onResume, while a view that is resumed detached continues
+     * with them on its next attach.
      */
     fun onPause() {
         resume = false
         binding.playerView.onPause()
         exoPlayer.pause()
-        removeCount()
+        countDown.hold()
     }
 
     private fun showLoading() {
@@ -442,41 +436,97 @@
         }
     }
 
-    // countNum counts ticks of 10 ms, so one second is 100 ticks
+    /**
+     * time is in seconds and is also saved as datingNextTime in preferences; e.g. time 5 gives a
+     * bar of 500 steps that drains in five seconds. With a time of 0 or less the bar stays empty
+     * and the candidate is never switched by the countdown.
+     */
     private fun startCountDown(time: Int) {
-        // Earlier ticks are removed first so only one chain runs. time is also saved as
-        // datingNextTime in preferences; e.g. time 5 gives countNum 500, about five seconds if the
-        // main thread delivers each 10 ms tick on time.
-        removeCount()
+        val duration = time * 1000L
         binding.pbCountDown.visibility = VISIBLE
         PreferenceManager.getInstance().datingNextTime = time
-        countNum = time * 100
-        binding.pbCountDown.max = countNum
-        binding.pbCountDown.progress = 0
-        isStop = false
-        postCountDown()
-    }
-
-    /**
-     * Resets the bar and drops queued ticks; countNum and isStop keep their values.
-     */
-    private fun removeCount() {
-        binding.pbCountDown.progress = 0
-        pdHandle.removeMessages(PD_CODE)
-    }
-
-    private fun stopCount() {
-        isStop = true
-    }
-
-    /**
-     * Queues one tick 10 ms from now; each tick posts the next one itself.
-     */
-    private fun postCountDown() {
-        pdHandle.sendEmptyMessageDelayed(PD_CODE, 10)
+        binding.pbCountDown.max = (duration / PROGRESS_STEP_MS).toInt()
+        countDown.reset(duration)
+        syncCountDown()
+    }
+
+    /**
+     * The countdown runs only while the host is resumed and the view is attached.
+     */
+    private fun syncCountDown() {
+        if (resume && isAttachedToWindow) {
+            countDown.proceed()
+        } else {
+            countDown.hold()
+        }
+    }
+
+    /**
+     * Countdown on the main looper that can be held and continued. The time left is read from
+     * SystemClock.uptimeMillis on every tick, so late ticks do not make it last longer. onTick
+     * gets the milliseconds left.
+     */
+    private class HoldableCountDown(private val onTick: (Long) -> Unit, private val onFinish: () -> Unit) {
+        private val tickHandler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+        /**
+         * Milliseconds left as of the last reset, hold or tick; 0 means there is nothing to run.
+         */
+        private var remaining = 0L
+        /**
+         * Uptime at which the countdown ends; valid only while running.
+         */
+        private var deadline = 0L
+        private var running = false
+
+        /**
+         * Replaces the time left and shows it, without running it yet.
+         */
+        fun reset(duration: Long) {
+            running = false
+            tickHandler.removeCallbacks(tick)
+            remaining = maxOf(duration, 0L)
+            onTick(remaining)
+        }
+
+        fun proceed() {
+            if (running || remaining == 0L) return
+            running = true
+            deadline = SystemClock.uptimeMillis() + remaining
+            postTick()
+        }
+
+        /**
+         * Keeps at least 1 ms, so a countdown held after its deadline but before its last tick
+         * still finishes when it continues.
+         */
+        fun hold() {
+            if (!running) return
+            running = false
+            tickHandler.removeCallbacks(tick)
+            remaining = maxOf(deadline - SystemClock.uptimeMillis(), 1L)
+        }
+
+        private fun update() {
+            remaining = maxOf(deadline - SystemClock.uptimeMillis(), 0L)
+            onTick(remaining)
+            if (remaining == 0L) {
+                running = false
+                onFinish()
+            } else {
+                postTick()
+            }
+        }
+
+        private fun postTick() {
+            tickHandler.postDelayed(tick, minOf(remaining, TICK_MS))
+        }
     }
 
     companion object {
-        private const val PD_CODE = 101
+        // About one frame; the ticks only refresh the bar and do not measure the time.
+        private const val TICK_MS = 16L
+        // One step of the progress bar, so one second is 100 steps.
+        private const val PROGRESS_STEP_MS = 10L
     }
 }
